Both ends of a warm watch log an event with the same fixed label, "warm". Someone reading the logged events cannot tell from the label whether one came from the start or the end, or which flow asked for it. Let code that starts or ends a warm watch optionally supply its own label for the event, in both places. Callers that supply nothing must go on logging "warm" exactly as today, since existing data may depend on it. A null label should be refused at once, whether or not watch logging is enabled.

logWarmWatchStart and logWarmWatchEnd each take a LatencyLoggerFactory and an AppComponents, and nothing else. When logging is enabled, each one writes the literal "warm" into eventInstance2.label, sets the 0x80 bit in bitField and passes the built ActionInfo to logActionInfo. The comment at the top says outright that both entry points build the same event. The label is the one free-text field I see being written there, and it says the same thing at both ends.

The need follows directly from that. A warm watch that starts and then ends produces two events whose label is "warm", so the label cannot separate them. A caller cannot correct this either: by the time it gets the logger back, the event has already been logged with the fixed text. The only moment at which the label can be chosen is inside these methods, so the choice has to come in as an argument.

The simplest idea would be to have the end method write something else, say "warm_end". I reject that because it changes what existing callers record. Whatever reads these events probably groups or filters on "warm", and I cannot rule that out from here, so the default text has to stay put at both ends. Making the label optional gives new callers the distinction without moving anything for the old ones.

Another possibility is to let the caller log a second, differently labelled event on the returned logger. That would leave the "warm" event in place and add one more, so anyone counting events would see two for one call. The comment next to the logging call says the built event is logged exactly once, and I want to keep that true. Setting the label before the event is built respects it.

So I give each entry point a form with a third String parameter, and let the two-argument form pass the default text to it. WarmWatchStartProvider and WarmWatchEndProvider call the two-argument forms with a factory and an AppComponents, and those calls still compile and still return a LatencyActionLogger. The default lives in one private constant, DEFAULT_LABEL, because both short forms need it and they should not drift apart. The body of each method stays where it is and only reads the label from the parameter instead of the literal.

Null needs a decision, because the label was a literal until now and could never be null. Storing null in the field while also setting its presence bit would leave an event that claims a label it does not have, and it would probably fail later, far from the mistake. I check the label with label.getClass() as the first statement of the three-argument forms. Doing it there rather than beside the assignment matters: beside the assignment it would only run when watchEnabled is set, so a faulty caller would look fine with logging off and break once it is switched on. I do not restrict the content otherwise, since I have no list of permitted labels to hold it to.

Take a start with watchEnabled set and no label supplied. Today eventInstance2.label becomes "warm". With the new lines the short form passes DEFAULT_LABEL, which is "warm", the field receives that same string, the 0x80 bit is set as before, and one event goes to logActionInfo. The end method behaves identically for its own two-argument call.

Now take a caller that wants to mark the end and passes "warm_end" to logWarmWatchEnd. Today there is no such call, and the nearest one records "warm". With the new lines the event carries "warm_end", while the matching two-argument start still carries "warm", so the labels tell the two apart. If the same caller passes null, it gets a NullPointerException before the config is even read, and no logger is created. With logging disabled, a valid label simply goes unused and the no-op logger comes back.

Two comments would become false and need to follow. The header says the logged ActionInfo is labelled "warm" and that both entry points build the same event; it should say that "warm" is the default and that the event is built the same way at both ends. The Javadoc on the end method promises the same "warm" label as the start, which will hold only for the short form, so the long form gets its own description, including the null rule.

Tests should capture the ActionInfo given to logActionInfo with watchEnabled set. For both methods, the two-argument call should yield the label "warm", a call with "warm_end" should yield exactly that text, and each should log once. A null label should throw with watchEnabled both on and off, which pins the position of the check. With watchEnabled off and a custom label, nothing should be logged.

@@ -1,14 +1,35 @@
 /*
  * Produces a latency action logger for the watch action. When the player config has watchEnabled
- * set, it first logs one ActionInfo labelled "warm" that carries a nested TickInfo. Otherwise it
- * returns a NoOpLatencyLogger and logs nothing. Both entry points read the same config, build the
- * same event and fall back the same way. Events are built through builders whose instance is
- * written directly, with each block of writes preceded by copyOnWrite().
+ * set, it first logs one ActionInfo that carries a nested TickInfo and a label. Otherwise it
+ * returns a NoOpLatencyLogger and logs nothing. The label is "warm" unless the caller passes its
+ * own. Start and end read the same config, build the event the same way and fall back the same way.
+ * Events are built through builders whose instance is written directly, with each block of writes
+ * preceded by copyOnWrite().
  */
 package unnamed;
 
 public final class WarmWatchLogger {
+    /** Label of the logged event when the caller does not pass one. */
+    private static final String DEFAULT_LABEL = "warm";
+
+    /**
+     * Logs the start of a warm watch with the label "warm".
+     */
     public static LatencyActionLogger logWarmWatchStart(LatencyLoggerFactory factory, AppComponents appComponents) {
+        return logWarmWatchStart(factory, appComponents, DEFAULT_LABEL);
+    }
+
+    /**
+     * Logs the start of a warm watch with a label chosen by the caller, so that its event can be
+     * told apart from others.
+     *
+     * @param label text stored on the logged event; must not be null, even when nothing is logged
+     */
+    public static LatencyActionLogger logWarmWatchStart(
+            LatencyLoggerFactory factory, AppComponents appComponents, String label) {
+        // getClass() rejects a null label up front, whether or not watchEnabled is set.
+        label.getClass();
+
         ConfigSource snapshot = appComponents.config;
         // playerConfig is left null when there is no snapshot or getConfig() returns null, which
         // leads to the no-op logger. A present config with null settings falls back to
@@ -46,7 +67,7 @@
             eventBuilder.copyOnWrite();
             ActionInfo eventInstance2 = (ActionInfo) eventBuilder.instance;
             eventInstance2.bitField |= 0x80;
-            eventInstance2.label = "warm";
+            eventInstance2.label = label;
 
             // The built event is logged exactly once, and the same logger is then returned to the
             // caller.
@@ -60,10 +81,24 @@
     }
 
     /**
-     * Follows the same steps as logWarmWatchStart: the same config test, the same tick and "warm"
-     * label, and the same no-op fallback.
+     * Logs the end of a warm watch with the label "warm", the same one that logWarmWatchStart uses
+     * by default.
      */
     public static LatencyActionLogger logWarmWatchEnd(LatencyLoggerFactory factory, AppComponents appComponents) {
+        return logWarmWatchEnd(factory, appComponents, DEFAULT_LABEL);
+    }
+
+    /**
+     * Follows the same steps as logWarmWatchStart: the same config test, the same tick, a label
+     * chosen by the caller, and the same no-op fallback.
+     *
+     * @param label text stored on the logged event; must not be null, even when nothing is logged
+     */
+    public static LatencyActionLogger logWarmWatchEnd(
+            LatencyLoggerFactory factory, AppComponents appComponents, String label) {
+        // Same up-front null check as in logWarmWatchStart.
+        label.getClass();
+
         ConfigSource snapshot = appComponents.config;
         PlayerConfig playerConfig = null;
         if (snapshot != null && snapshot.getConfig() != null) {
@@ -93,7 +128,7 @@
             eventBuilder.copyOnWrite();
             ActionInfo eventInstance2 = (ActionInfo) eventBuilder.instance;
             eventInstance2.bitField |= 0x80;
-            eventInstance2.label = "warm";
+            eventInstance2.label = label;
 
             actionLogger.logActionInfo((ActionInfo) eventBuilder.build());
             return actionLogger;
